If the database file on a device was written with a newer schema version than this build expects, for example after someone installs an older build over a newer one, the database cannot be opened. Every call that fetches it, including stats reads and writes, fails. A version mismatch in that direction should discard and rebuild the tables, just as an upgrade already does, so the app keeps working.

The helper passes version 2 to the `SQLiteOpenHelper` constructor and overrides only `onCreate` and `onUpgrade`. `onUpgrade` flushes the debug log, drops `notifs` and `stats`, and calls `onCreate` again. That covers an on-disk version below 2. It does not cover the opposite case. When the stored version is higher than 2, the framework calls `onDowngrade`. Its default implementation throws an `SQLiteException` saying it can't downgrade. Because `getDatabase` goes straight to `getWritableDatabase`, every caller hits that exception on every call. This includes the stats code that queries, deletes and inserts rows through `DatabaseManager.getDatabase(context)`. The app never recovers on its own, because the version on disk never changes.

The file already has a clear policy for a version mismatch: nothing is migrated, and the tables are rebuilt from scratch. I want a downgrade to follow the same policy. A newer layout cannot be trusted by older code anyway, since columns or constraints may differ from what `onCreate` declares. Two other approaches are possible. Copying the drop-and-create statements into a second callback would duplicate the table names and the log flush. Calling `onUpgrade` from `onDowngrade` would make the upgrade path's name and comment misleading. Instead I move the body of `onUpgrade` into a small private method that drops both tables and recreates them. Both `onUpgrade` and a new `onDowngrade` override call it. `onUpgrade` keeps its comment that nothing is migrated, and `onDowngrade` gets a comment explaining why it also throws data away. The comment on the constructor currently mentions only raising the version number, so it needs to cover the lower-version case as well.

Edge cases. The framework runs the downgrade callback inside the same transaction it uses for upgrades and sets the new version afterwards. After one rebuild, the file therefore reports version 2 and later opens take the normal path. The rebuild drops only `notifs` and `stats`, exactly as the upgrade does today. The `queue` table that the queue store creates on this same database probably survives either way, and it is recreated with "if not exists" by its owner, so I leave it alone. `onDowngrade` exists on the platform from API level 11, which the project probably targets already; that still has to be checked against the minimum SDK. Upgrades are unchanged: the same log flush, drops and create run in the same order.

Two examples. With a file at version 3, today the first `getDatabase` throws and so does every later call. With the new code, both tables are dropped, `onCreate` builds them empty, the version becomes 2, and the caller gets a writable database. With a file at version 1, today and afterwards `onUpgrade` runs the identical drop-and-create sequence.

A test should create the database with a helper at version 3, insert a stats row, then open it through `DatabaseManager`. It should assert that no exception is thrown, that the `stats` table is empty, and that the reported version is 2. A second case should confirm that an upgrade from version 1 still empties both tables.

@@ -39,7 +39,8 @@
 	static final class DatabaseHelper extends SQLiteOpenHelper {
 
 		/**
-		 * Raising the version number makes onUpgrade drop and rebuild both tables.
+		 * Raising the version number makes onUpgrade drop and rebuild both tables; finding a
+		 * newer version on disk than this number makes onDowngrade do the same.
 		 */
 		DatabaseHelper(final Context context) {
 			super(context,
@@ -86,6 +87,27 @@
 				final int oldVersion,
 				final int newVersion) {
 			// Upgrading discards all stored notifications and stats; nothing is migrated.
+			rebuildTables(db);
+		}
+
+		/**
+		 * Delete all the tables, and recreate the DB when the file on disk was written with a
+		 * newer schema version. Without this the framework refuses to open the database and
+		 * every call to getDatabase fails.
+		 */
+		@Override
+		public final void onDowngrade(
+				final SQLiteDatabase db,
+				final int oldVersion,
+				final int newVersion) {
+			// Downgrading discards data just like upgrading; a newer layout cannot be trusted.
+			rebuildTables(db);
+		}
+
+		/**
+		 * Drop both tables and create them again with the current layout.
+		 */
+		private void rebuildTables(final SQLiteDatabase db) {
 			DebugLog.logFlush();
 			// Delete existing tables in the DB
 			db.execSQL("DROP TABLE IF EXISTS notifs");
